The profile screen only refreshes its profile and address list when the screen comes back to the front. If the address request fails, a toast appears and the list stays empty or stale. If addresses are changed elsewhere while the screen is open, the user has to leave and come back to see them. I'd like the user to be able to pull the address list down to reload it in place, with the profile fields read again too. The spinner should stop when the reply or error arrives, and a pull while a load is already running should not send a second request.

Today the screen has one refresh path. onResume reads the first entry of the shared user model into the face, name and phone views, then calls Get_Ress. Get_Ress sends a GET to user/get_address with the user's id as sid. On a 200 reply it clears ressModelList, refills it and tells ressAdapter the data changed. On any other code it leaves the old rows alone. On a network error it only shows a toast. onCreate hooks up the phone row and the recycler view and nothing more. So once the screen is up, the only way to retry a failed load or pick up a changed address is to leave the activity and come back.

The list is already a SuperRecyclerView, and that widget wraps a SwipeRefreshLayout. It exposes setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener and turns the pull gesture on, and setRefreshing, which controls the spinner. Pull-to-refresh is therefore the natural option here. It needs no new layout, no new view id and no new menu. The only new import is the support SwipeRefreshLayout interface that the listener is typed with.

I want a pull to do what a resume does, not just the network half. The profile fields come from the shared WGApplication.userModel, which another screen such as ModifyPhoneActivity probably updates. Reading it again is cheap. So I move the face, name and phone code out of onResume into its own method, Show_User, named in the file's Get_Ress style. onResume calls it and then Get_Ress, as before. The pull listener calls the same two. The resume path does exactly what it did: the same checks on the face address, the same Picasso call with the logo_backgroud error image, the same setText calls in the same order.

To stop the spinner, the callback needs the recycler view. So the local superRecyclerView in onCreate becomes a field. I considered only stopping the spinner on a 200 reply, but that would leave it spinning forever on a bad code or a network error. Both onError and onResponse therefore call setRefreshing(false), whatever the outcome. Calling it when no pull is in progress, which is the case for every load started from onResume, does nothing visible. That keeps the resume path looking exactly as it does now.

The second concern is overlapping requests. With a pull available, two loads can easily run at once: a pull just after the screen resumes, or a quick second pull. Two replies would each clear and refill ressModelList. The result would still be right, but it is wasted traffic, and a slow first reply could land after a fresh second one. I add a boolean field, ressLoading. Get_Ress returns at once if it is set, otherwise it sets it before building the request. Both callbacks clear it. I chose a flag over cancelling the running request with an OkHttpUtils tag, because the request already running asks for the same data with the same sid. Letting it finish is simpler and just as correct.

A skipped pull still behaves well. SwipeRefreshLayout turns its spinner on itself when the user pulls. If Get_Ress then returns early because a load is running, that running load's callback calls setRefreshing(false), so the spinner stops when the data the user asked for arrives. Show_User still runs on a skipped pull, which is harmless.

Two examples. Suppose the list shows two addresses and the server now has three. Today nothing changes until the user leaves and returns. With the change, a pull sends one request, and the 200 reply stops the spinner, clears the two rows, adds three and notifies the adapter. Now suppose the first load after onCreate hits a network error. Today the toast "正在拼命加载中！" shows and the list stays empty until the next resume. With the change, ressLoading goes back to false, the spinner stops and the same toast shows. A pull then sends a fresh request instead of being swallowed by a stuck flag.

Some behaviour has to stay as it is. A non-200 reply still keeps the previous rows, now with the spinner stopped. The error toast text and length are unchanged. The request URL, the sid parameter and the TypeToken are unchanged, so nothing the server relies on moves. The phone row still opens ModifyPhoneActivity through onClick. The existing intent from MyAdapter and the Robolectric setup in ProfileTest only create and resume the activity. They keep working, because onCreate just registers one more listener on a view it already looks up.

Two comments become wrong and need mending. The header says onCreate "only wires the phone row and attaches the address adapter", which now also hooks up the pull. It says onResume alone reloads, when a pull now does the same one request at a time. The class Javadoc says the data is shown again each time the screen comes back, and should mention the pull. The comment above the profile reading in onResume still holds, since onResume still calls the reading code. I also give the two new fields short comments in the style of the one on ressModelList.

There are some edge cases. If the activity is paused while a request is in flight and then resumed, onResume's Get_Ress is skipped while the flag is set. The earlier request's reply still refills the list, so the screen ends up current. If a reply arrives after the activity is finished, the callback touches the field and the adapter just as the existing code already touches the adapter. That risk is not new, and I leave it alone rather than widen the change.

A test should pin down three things. First, after setup the recycler view has a refresh listener. Second, firing it while a load is pending does not start a second request. Third, once the pending call completes, with either a 200 response or an error, the view is no longer refreshing and ressModelList holds exactly the rows from the reply, not the old rows added twice.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile and addresses, refreshing both in onResume so changes made on
- * other screens appear on return. onCreate only wires the phone row and attaches the address
- * adapter to an empty list. onResume reads the first shared user model into the views and reloads
- * the addresses into that same list. A tap on the phone row opens ModifyPhoneActivity.
+ * other screens appear on return, and again when the address list is pulled down. onCreate only
+ * wires the phone row, attaches the address adapter to an empty list and hooks up the pull. Both
+ * onResume and a pull read the first shared user model into the views and reload the addresses
+ * into that same list, one request at a time. A tap on the phone row opens ModifyPhoneActivity.
  */
 package com.solvodex.student.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,7 +39,7 @@
 
 /**
  * The profile: the user's face, name and phone (a tap changes the phone) and delivery addresses,
- * shown again each time the screen comes back.
+ * shown again each time the screen comes back or the address list is pulled down.
  */
 public class InformationActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -45,16 +47,34 @@
      */
     List<RessModel> ressModelList = new ArrayList<>();
     RessAdapter ressAdapter;
+    /**
+     * Kept so a reply can stop the pull-down spinner.
+     */
+    SuperRecyclerView superRecyclerView;
+    /**
+     * True while a user/get_address request is in flight, so a pull during a resume load (or the
+     * other way round) does not send a second request.
+     */
+    boolean ressLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
         findViewById(R.id.activity_information_phone_row).setOnClickListener(this);
-        SuperRecyclerView superRecyclerView = (SuperRecyclerView) findViewById(R.id.activity_information_recyclerview);
+        superRecyclerView = (SuperRecyclerView) findViewById(R.id.activity_information_recyclerview);
         superRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ressAdapter = new RessAdapter(this, getFragmentManager(), ressModelList);
         superRecyclerView.setAdapter(ressAdapter);
+        // Pulling the list down reads the profile again and reloads the addresses without leaving
+        // the screen.
+        superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Show_User();
+                Get_Ress();
+            }
+        });
     }
 
     @Override
@@ -62,6 +82,16 @@
         super.onResume();
         // Read again on every resume, so a phone number changed in ModifyPhoneActivity shows once
         // the shared model holds it.
+        Show_User();
+        // Runs on every resume, including the first one after onCreate.
+        Get_Ress();
+    }
+
+    /**
+     * Puts the first shared user model into the face, name and phone views. Called on every resume
+     * and on every pull of the address list.
+     */
+    private void Show_User() {
         UserModel userModel = WGApplication.userModel.get(0);
         ImageView face = (ImageView) findViewById(R.id.activity_information_icon);
         // A null or empty face address loads nothing and leaves the layout's image. A failed load
@@ -71,8 +101,6 @@
         }
         ((TextView) findViewById(R.id.activity_information_name)).setText(userModel.getName());
         ((TextView) findViewById(R.id.activity_information_phone)).setText(userModel.getTel());
-        // Runs on every resume, including the first one after onCreate.
-        Get_Ress();
     }
 
     @Override
@@ -81,6 +109,11 @@
     }
 
     private void Get_Ress() {
+        // One request at a time; the one already running fills the list and stops the spinner.
+        if (ressLoading) {
+            return;
+        }
+        ressLoading = true;
         Type type = new TypeToken<ResualtMode<RessModel>>() {
         }.getType();
         Map<String, String> params = new HashMap<>();
@@ -88,11 +121,15 @@
         OkHttpUtils.get().url(WGApplication.apiUrl + "user/get_address").params(params).build().execute(new ResultCallback<RessModel>(type) {
             @Override
             public void onError(Request request, Exception e) {
+                ressLoading = false;
+                superRecyclerView.setRefreshing(false);
                 Toast.makeText(InformationActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(ResualtMode response) {
+                ressLoading = false;
+                superRecyclerView.setRefreshing(false);
                 // A failed reply leaves the previous rows in place.
                 if (response.getCode() == 200) {
                     List<RessModel> ressModels = response.getData();
